The dashboard adapter hides every failure. If a row's texts cannot be bound, for example because an item has no category in mode 1, the exception is discarded. The rest of that row's texts then keep whatever the recycled view showed before. Image loading failures are discarded the same way. A content layout missing its card only shows up as a crash on bind, with no hint of which layout or mode caused it.

Failures should leave a trace in the device log with the row's position, mode and item id. Rows stay bound and shown exactly as they are today.

The adapter fills rows in three layouts depending on the mode passed to the constructor: 0 from the main dashboard, 1 from the other dashboard list, 3 from the tag and bookmark screens. In onBindViewHolder the title, date, category and author are set inside one try block whose catch is `catch (Exception ignored) {}`. The Glide call sits in a second try with an empty catch. Nothing is logged anywhere in the class.

Swallowing the exception may be deliberate, because one bad item should not crash the list. The cost is that the failure cannot be seen at all. The comment above the first try says it outright: a text that fails skips the texts after it. In a recycled row those later TextViews keep the previous article's date or author. Without any log line, nobody can tell which item or mode caused this.

Here is a concrete case. In mode 1 a regular row at position 4 calls `feedItemList.get(i).getCategory().toUpperCase()`. If that item's category is null, this throws a NullPointerException. The title is already set, but the date and author are skipped. Today the only symptom is a stale category, date and author under a new title. After the change, a warning reads "Could not bind texts for position 4 (mode 1, list size N, id X) as view type 13", with the stack trace attached. The row shows the same content as before, and only the log differs.

I want one shared description of a row so every message carries the same context. I will write a small private helper that returns the position, the mode from `data`, the list size and, when the position is in range, the item's id. It has to be safe to call from inside a catch block. It therefore checks the bounds itself and tolerates a null item rather than throwing a second exception. Appending a null id gives "null", which is fine in a log. I use `android.util.Log` with a fixed tag, which needs one new import and one new constant. No new library is involved.

The Glide catch gets the same treatment, a warning with the row description and the exception. I leave the image URL out of that message on purpose. Fetching it again inside the catch would repeat the `feedItemList.get(i)` call that may be the very thing that failed.

onCreateViewHolder is the best place to catch a layout problem early. In any mode other than 0 the content rows use either item_dashboardother or item_dashboard_small, and every content row is built through Dashboard_Holder. That holder quietly stores null for any id the layout lacks. A missing title only breaks the text block, which is now logged. A missing cardview is worse: `feedListRowHolder.cardView.setOnClickListener` sits outside both try blocks, so bind crashes. I add an error log right after inflation for non-footer types whose holder has no card or no title. It names the view type, the mode and which view is missing. The check is only a log; the holder is returned unchanged and the later crash still happens where it does today. Footer rows are skipped because the footer layout is expected to lack these views.

getItemViewType has a quieter trap. Position 0 returns VIEW_CONTENTLARGE without looking at the id. That means a list holding only the loading placeholder (an item with a null id) gets its placeholder bound as a large article. Today that happens silently. I keep the return value exactly as it is, but when the item at position 0 exists and has a null id, I log a warning that it is shown as a content row rather than the footer. The existing comment says position 0 is large "before its id is checked". That is no longer literally true, since the id is now read there, so I reword it to say the id there is only checked for logging.

Reading `feedItemList.get(0)` there is safe: RecyclerView only asks for view types at positions below getItemCount, so the list is not empty when position is 0. I still guard against a null item so the new check never throws where the old code did not. The method is called often, so the warning fires only in that unusual case, never for ordinary rows.

The click listener captures the bind position `i` and reads `feedItemList.get(i)` when the card is tapped. The adapter keeps the caller's list by reference, so if the list shrank between bind and tap, the tap throws IndexOutOfBoundsException. I do not change that outcome. That would be a behaviour change beyond diagnostics, and callers may rely on the list being reloaded through notify calls. Instead, before the existing code runs, I log an error stating the bound position and the current size. For a normal tap I log a debug line naming the row being opened, which helps trace which id reached DetailActivity. After the log, the Lollipop and older branches run as they do now.

I considered alternatives. One is to drop the try blocks and let exceptions crash, but that trades a silent glitch for a crashed list screen. Another is to split the text block into one try per field. That changes which texts are bound after a failure, which the task does not ask for, and the comment above the first try describes the current skipping behaviour. Logging at the existing catch points keeps every visible result identical. The intent, extras, transition name and layouts all stay the same, and the constructor signature used by the fragments and the tag activity is untouched.

A test should pin down the following. With a mode 1 list whose regular item has a null category, binding still sets the title, leaves date and author untouched, and emits one warning naming the position, mode 1 and the item's id. A list whose only item has a null id still reports view type 14 at position 0 and logs one warning. A normal bind in any mode logs nothing, and a tap on a valid row logs one debug line.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
      * onBindViewHolder.
      */
     private int VIEW_PROGRESS = 12, VIEW_CONTENT = 13,VIEW_CONTENTLARGE=14;
+    /**
+     * Tag for the adapter's log messages.
+     */
+    private static final String TAG = "Dashboard_Adapter";
 
     public Dashboard_Adapter(Activity context, List<Dashboard_Item> feedItemList,int data) {
         this.feedItemList = feedItemList;
@@ -79,6 +84,16 @@
             }
         }
 
+        // A content layout without a card or title cannot be bound properly: a missing title drops
+        // every text of the row and a missing card makes setting the click listener fail.
+        if (i != VIEW_PROGRESS) {
+            Dashboard_Holder holder = (Dashboard_Holder) viewHolder;
+            if (holder.cardView == null || holder.title == null) {
+                Log.e(TAG, "Content layout for view type " + i + " in mode " + data
+                        + " lacks " + (holder.cardView == null ? "cardview" : "title"));
+            }
+        }
+
         return viewHolder;
     }
 
@@ -116,12 +131,15 @@
                 // An item without an author shows none.
                 String author = feedItemList.get(i).getAuthor();
                 feedListRowHolder.author.setText(author == null ? "" : author.toUpperCase());
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not bind texts for " + describeRow(i)
+                        + " as view type " + viewHolder.getItemViewType(), e);
             }
 
             try {
                 Glide.with(mContext).load(feedItemList.get(i).getImage()).into(feedListRowHolder.image);
             } catch (Exception e) {
+                Log.w(TAG, "Could not load image for " + describeRow(i), e);
             }
 
             // The listener captures the bind position i, so a tap opens the article that was at
@@ -130,6 +148,14 @@
             feedListRowHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list is shared with the caller, so it may have shrunk since the row was
+                    // bound; the lookup below then still fails, but the cause is logged first.
+                    if (i >= feedItemList.size()) {
+                        Log.e(TAG, "Card bound at position " + i + " was tapped but the list now holds only "
+                                + feedItemList.size() + " items");
+                    } else {
+                        Log.d(TAG, "Opening detail for " + describeRow(i));
+                    }
 
                     // From Lollipop on, the card is shared with the detail screen under the
                     // transition name dashboard; older versions start the same intent without that
@@ -160,9 +186,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always large, before its id is checked. At other positions a null id marks
-        // the footer, otherwise positions 5 and 10 are large and 1 to 4 and 6 to 9 are regular.
+        // Position 0 is always large; its id is checked there only to log a null one. At other
+        // positions a null id marks the footer, otherwise positions 5 and 10 are large and 1 to 4
+        // and 6 to 9 are regular.
         if (position == 0) {
+            Dashboard_Item first = feedItemList.get(0);
+            if (first != null && first.getId() == null) {
+                Log.w(TAG, "Item at position 0 has no id; it is shown as a large content row, not as the footer");
+            }
             return VIEW_CONTENTLARGE;
         } else {
             return feedItemList.get(position).getId() == null ? VIEW_PROGRESS : (position % 5 == 0)?VIEW_CONTENTLARGE:VIEW_CONTENT;
@@ -172,6 +203,22 @@
     @Override
     public int getItemCount() {
         return feedItemList.size();
+    }
+
+    /**
+     * Describes the row at a position for log messages: its position, the adapter mode, the list
+     * size and, when the position is in range, the item's id. Never throws for a bad position.
+     */
+    private String describeRow(int position) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("position ").append(position)
+                .append(" (mode ").append(data)
+                .append(", list size ").append(feedItemList.size());
+        if (position >= 0 && position < feedItemList.size()) {
+            Dashboard_Item item = feedItemList.get(position);
+            sb.append(", id ").append(item == null ? "none" : item.getId());
+        }
+        return sb.append(')').toString();
     }
 
     /**
